Attaching one text extra to a dialog model means creating and assigning a Bundle first, because extraData starts out null. Let callers set and read a string extra directly on the model, whether or not a Bundle is there. Existing use of the public field must keep working.

The field extraData is a plain public Bundle with no initial value, so a model that nobody gave a Bundle to holds null there. Every piece of code that wants to attach one string has to check for that, create a Bundle, assign it and only then put the value. The reading side needs the same check. The model already owns the field, so it is the natural place for that small piece of handling.

I could initialise the field to an empty Bundle, but that would change what existing code sees when it tests extraData for null, and anyone can still assign null to a public field. I prefer to create the Bundle on the first write and leave the field null until then. Reading should never create one, since asking for a value ought not to alter the model. The write returns the model, so several extras can be set in one expression. I limit this to strings; other types can still go straight through the field.

Take a fresh model and the key "from" with the value "home". Today extraData.putString("from", "home") throws a NullPointerException because extraData is null. With the new method a Bundle is created, the value is stored, and reading "from" gives "home". Reading "from" on a model without a Bundle gives null and leaves extraData null. If extraData already holds "id" as "7", adding "from" keeps "id" as it is.

One consequence deserves a comment: when a Bundle is already set, the value goes into that very object, so whoever else holds it sees the new entry too. Copying it would avoid that, but would break code that keeps a reference and expects it to match the field. A test should pin down the creation on first write, the reuse of an existing Bundle instance, the null result without a Bundle, and that a read leaves the field untouched.

@@ -17,6 +17,9 @@
 public class DialogModel implements Parcelable {
 
     public int iconRes;
+    /**
+     * Null until a Bundle is assigned or the first extra is put through putStringExtra.
+     */
     public Bundle extraData;
     public String title;
     public String msg;
@@ -52,6 +55,25 @@
         this.iconRes = iconRes;
         this.extraData = extraData;
         this.url = url;
+    }
+
+    /**
+     * Puts a string into extraData, creating the Bundle if there is none. A Bundle that is already
+     * set is changed in place, not copied.
+     */
+    public DialogModel putStringExtra(String key, String value) {
+        if (this.extraData == null) {
+            this.extraData = new Bundle();
+        }
+        this.extraData.putString(key, value);
+        return this;
+    }
+
+    /**
+     * Returns null if there is no Bundle or it holds no string under the key.
+     */
+    public String getStringExtra(String key) {
+        return this.extraData == null ? null : this.extraData.getString(key);
     }
 
     /**
